Every video entry opened with this screen looks and shares the same. The caption view in the layout is looked up but never filled. The thumbnail always comes from the one shared image address. The share button sends only the bare link.

Callers should be able to pass an optional title ("Title" extra) and an optional thumbnail address ("Image" extra). The screen should show that title, use that image, and put the title in front of the link when sharing. Callers that pass neither must see exactly what they see today.

Today `onCreate` reads two extras, "Url" and "Ids", into fields. It finds the `txtVideo` TextView into a local `title` and then never touches it again. The thumbnail is loaded with `Picasso.with(this).load(ApiUrls.imageUrl)`, and the comment right below admits the result: every entry shows the same picture. The share listener puts only `url` into `Intent.EXTRA_TEXT`. So the screen cannot tell one video from another. The caption keeps whatever text the layout defines, the picture is shared by all entries, and a shared message is a naked link with no hint of what it is.

The data has to come from somewhere. The only per-entry input this screen has is its intent, and the existing pattern is string extras keyed by capitalised words ("Url", "Ids"). I follow that pattern with two more optional extras, "Title" and "Image". I expose the keys as public constants so callers have a name to use, but the literal values match the existing style.

One alternative is to derive a thumbnail from the video link itself. That would tie the screen to one host's address scheme and bake an address into the code. It also would not help with the title. Passing the data in keeps the screen dumb and lets whatever builds the list decide. A second alternative is a separate request to the API for entry details. That would add a round trip and a server contract I don't have, so I reject it.

Compatibility is the main constraint. Callers that build the intent today pass only "Url" and "Ids". The class is also referenced as a plain activity class alongside `Youtube1Activity` in a wallet test, so its name and launch contract must stay put. Every new behaviour therefore falls back to the current one when an extra is missing. No title means the caption is left alone and the share text is just `url`. No image means `ApiUrls.imageUrl` is loaded as before.

I treat null, empty and whitespace-only values the same, as "not passed", through a small `isBlank` helper. Picasso probably rejects an empty path outright, so passing an empty "Image" straight to `load` would likely crash `onCreate`. Falling back to `ApiUrls.imageUrl` in that case avoids that. Trimming the values also stops a stray space from a list adapter from showing up in the caption or the share subject.

On the display side, a present title is set on the `title` TextView. The same text goes into the thumbnail's content description, so the image, which is the visible part of the clickable row, is announced meaningfully. Without a title neither call is made. The layout's text and any description it defines stay as they are.

For the thumbnail, I compute `thumbnailUrl` once: the trimmed "Image" extra when present, otherwise `ApiUrls.imageUrl`. The placeholder stays `R.drawable.appicon`. I considered adding an error drawable for broken per-entry addresses, but that would also change what the fallback image does when it fails, which nobody asked for. I leave it out. The old comment claiming the address never comes from the intent becomes false, so I rewrite it.

For sharing, a `buildShareText` helper returns the trimmed title, a newline, then `url`. If the title is blank, or the link itself is blank, it returns `url` unchanged. That keeps the old result in the missing-link case rather than sharing a title with nothing to open. When a title is present I also set `Intent.EXTRA_SUBJECT`. Mail-style targets use it as a subject line, and others ignore it. The comment above the share intent is updated to say the title heads the text. The `ACTION_SEND` action, the flag and the `text/plain` type stay as they are.

Two examples. Suppose the intent carries Url = L and Ids = "7" and nothing else. Under the present lines, the caption shows the layout text, the thumbnail is `ApiUrls.imageUrl`, and the share text is L. Under the new lines, both extras read null, `isBlank` is true for both, the caption and description are untouched, `thumbnailUrl` is `ApiUrls.imageUrl`, and `buildShareText` returns L. The output is identical.

Now suppose the intent also carries Title = " Day 3 bonus " and Image = P. Today that extra data is simply ignored. With the change, the caption reads "Day 3 bonus", the thumbnail loads P, and the share intent carries subject "Day 3 bonus" and text "Day 3 bonus" followed by a newline and L. An Image of "   " would instead fall back to `ApiUrls.imageUrl`.

The earn flow is untouched. `openVideo` still receives `ids` and `url` from the same fields, posts `user_id` and `daily_earn_id` with the same Basic header, and opens `url`. None of the new values reach the server, so no protocol changes. The header comment of the class mentions only "Url" and "Ids", so I extend it to describe the two optional extras. The field comment explains when the new fields stay null.

A test should pin down three things. Launching with only "Url" and "Ids" leaves the share text equal to the url with no subject extra, and requests `ApiUrls.imageUrl`. A title with surrounding spaces is trimmed in the caption, the subject and the first line of the share text. Blank "Title" or "Image" values behave exactly like missing ones. A case with a title but no "Url" should also show the share text staying null, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Shows one video entry with a thumbnail and a share button on the activity_youtube2 layout;
+ * Shows one video entry with a caption, a thumbnail and a share button on the activity_youtube2 layout;
  * tapping the entry reports a daily earn for the id from the intent and then opens the link. The
  * flow matches Youtube1Activity. onCreate stores the "Url" and "Ids" extras in fields that the
- * click listeners read at click time. openVideo posts the session's user id and the entry id with
+ * click listeners read at click time. The optional "Title" and "Image" extras fill the caption and
+ * the thumbnail and head the shared text; without them the screen behaves as it always has.
+ * openVideo posts the session's user id and the entry id with
  * Basic authentication, then opens the link and shows the server's message.
  */
 package com.welvedex.mall.earn.cash.activity;
@@ -44,12 +46,20 @@
 import org.json.JSONObject;
 
 public class Youtube2Activity extends AppCompatActivity {
+    /**
+     * Optional intent extras. "Title" fills the caption and heads the shared text; "Image" is the
+     * thumbnail address. Either may be left out.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_IMAGE = "Image";
+
     ImageView thumbnail, shareButton;
     /**
      * url and ids come from the intent; message keeps the last server message so the toasts can
-     * show it.
+     * show it. videoTitle and imageUrl are the optional extras and stay null when absent.
      */
     String url, ids, message;
+    String videoTitle, imageUrl;
     ProgressDialog progressDialog;
     RelativeLayout layout;
 
@@ -66,11 +76,21 @@
 
         url = getIntent().getStringExtra("Url");
         ids = getIntent().getStringExtra("Ids");
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
+
+        // Without a title extra the caption and description keep whatever the layout defines.
+        if (!isBlank(videoTitle)) {
+            title.setText(videoTitle.trim());
+            thumbnail.setContentDescription(videoTitle.trim());
+        }
 
         // Thumbnail image
-        RequestCreator requestCreator = Picasso.with(this).load(ApiUrls.imageUrl);
-        // The app icon shows while the image loads. The image address comes from ApiUrls, not from
-        // the intent, so every entry shows the same picture.
+        // The "Image" extra wins when present; otherwise the shared ApiUrls.imageUrl is used, so
+        // callers that pass no image still get the common picture.
+        String thumbnailUrl = isBlank(imageUrl) ? ApiUrls.imageUrl : imageUrl.trim();
+        RequestCreator requestCreator = Picasso.with(this).load(thumbnailUrl);
+        // The app icon shows while the image loads.
         requestCreator.placeholder(R.drawable.appicon);
         requestCreator.into(thumbnail);
 
@@ -84,12 +104,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the video link as plain text to any app that accepts ACTION_SEND for
-                // text/plain.
+                // Shares the video link, headed by the title when one was passed, as plain text to
+                // any app that accepts ACTION_SEND for text/plain.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                if (!isBlank(videoTitle)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, videoTitle.trim());
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(sendIntent);
             }
         });
@@ -193,5 +216,21 @@
 
     }
 
+    /**
+     * Text handed to other apps when sharing: the title on its own line above the link when both
+     * were passed, otherwise the link alone, as before.
+     */
+    private String buildShareText() {
+        if (isBlank(videoTitle) || isBlank(url)) {
+            return url;
+        }
+        return videoTitle.trim() + "\n" + url;
+    }
+
+    // True for null, empty or whitespace-only values, which count as "not passed".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
